ImageDownloader carries the same download-and-wrap logic twice. loadImage and loadBitmapDrawable each fetch the bitmap, wrap it in a drawable and catch and log the IOException with the same message. Any fix to one has to be copied into the other. The callback dispatch also spells out the same call in both of its branches. On top of that, loadBitmap connects to the URL and then opens a second, separate stream to it, so every image is requested twice. The class should have one download path, one dispatch path and a single request per image. What callers get back must not change.

Today loadImage and loadBitmapDrawable each hold their own try block. Each calls loadBitmap, wraps the result in a BitmapDrawable built from context.getResources(), and catches IOException. Both catch blocks log "loadImage(); e:" followed by the exception. The only difference is what happens to the drawable at the end: loadImage hands it, or null on failure, to fireSuccess, and loadBitmapDrawable returns it, or null. So loadImage is really loadBitmapDrawable followed by a dispatch.

My plan is to make loadImage call loadBitmapDrawable and pass whatever comes back to the dispatcher. The failure behaviour stays the same. When loadBitmap throws, loadBitmapDrawable logs the identical text under the identical tag and returns null, and the callback then receives null, just as the old catch block in loadImage arranged. When decodeStream returns null without throwing, both the old and new paths wrap a null bitmap in a drawable rather than returning null. That quirk is untouched.

I considered the reverse direction: make loadBitmapDrawable call loadImage with a null handler and a capturing callback. That would force an anonymous class and a mutable holder just to get a value back out, which is more code, not less. The simpler function should be the base and the callback variant built on top of it.

The dispatcher has its own small duplication. With a handler it posts a Runnable whose body is callback.onImageDownloadCompleted(drawable). Without one it makes that same call directly. I want to build the Runnable once and then either post it or run it in place. The threading stays exactly as its comment describes: posted to the handler's thread when there is one, run at once on the current thread otherwise. I also want to rename the private method from fireSuccess to fireCompleted. It fires on failure as well, with a null drawable, and the old name hides that. The method is private, so no other file can depend on the name. The header comment names it and says loadImage goes through loadBitmap directly, so I will rewrite that sentence to describe the new chain.

loadBitmap is the third place. It calls url.openConnection() and connection.connect(), then reads from url.openStream(). openStream opens a brand new connection, so the first one is established and then abandoned without ever being read. Reading from connection.getInputStream() instead removes the explicit connect call, because getInputStream connects on its own. It also leaves exactly one request per image. The method still declares IOException and still returns whatever decodeStream gives. Callers that go through it, such as the file loader that returns loadBitmap(url) directly, get the same bitmap from half the network traffic. I will keep input.close() where it is; changing how the stream is closed is a separate concern.

Here are two concrete inputs. First, take "not a url". Today new URL throws MalformedURLException, which is an IOException. loadImage logs "loadImage(); e:java.net.MalformedURLException: ..." and fires the callback with null. In the new arrangement the same exception surfaces inside loadBitmapDrawable, the same line is logged, null is returned, and fireCompleted delivers null through the handler or directly. The caller cannot tell the difference. Second, take a valid image URL. Today the server sees two requests, one from connect() and one from openStream(). After the change it sees one, and the returned Bitmap is the same decoded image.

One ordering detail is worth checking. Previously, with a handler present, the download and the logging happened on the calling thread and only the callback was posted. That is still true, because loadBitmapDrawable runs synchronously inside loadImage before fireCompleted is reached. An exception other than IOException, for example a RuntimeException from the resources, still propagates out of loadImage without the callback firing, as before. The code that computes the drawable did not move across any try boundary that matters.

Tests should pin down a few things. A malformed URL must give a null drawable from both public methods, and the callback must fire exactly once with null. With a null handler the callback must run before loadImage returns. With a handler, the callback must be posted and not invoked inline. A test against a local server counting requests would confirm that loadBitmap opens one connection per call.

The comments need adjusting too. The loadImage javadoc will say it delivers loadBitmapDrawable's result and keeps the warning that null means failure. loadBitmapDrawable gains a short note that it returns null on IOException. The loadBitmap comment will mention that the image is read over the single connection it opens.

@@ -1,8 +1,8 @@
 /*
  * Fetches an image from a URL on the calling thread and decodes it into a Bitmap, which is
- * optionally wrapped in a BitmapDrawable using the context's resources. loadImage and
- * loadBitmapDrawable both go through loadBitmap. loadImage then passes the drawable to an
- * ImageCallback through fireSuccess, while loadBitmapDrawable returns it.
+ * optionally wrapped in a BitmapDrawable using the context's resources. loadBitmapDrawable goes
+ * through loadBitmap and returns the drawable; loadImage goes through loadBitmapDrawable and
+ * passes its result to an ImageCallback through fireCompleted.
  */
 package com.sysabex.sdk.tools;
 
@@ -22,21 +22,16 @@
     private static final String TAG = "ImageDownloader";
 
     /**
-     * On IOException the callback still fires, but with a null drawable, so callers must treat
-     * null as failure.
+     * Delivers the result of loadBitmapDrawable to the callback. On IOException the callback still
+     * fires, but with a null drawable, so callers must treat null as failure.
      */
     public static void loadImage(String urlString, Context context, Handler handler, ImageCallback callback) {
-        try {
-            Bitmap bmp = loadBitmap(urlString);
-            final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
-
-            fireSuccess(drawable, handler, callback);
-        } catch (IOException e) {
-            Log.e(TAG, "loadImage(); e:" + e);
-            fireSuccess(null, handler, callback);
-        }
+        fireCompleted(loadBitmapDrawable(urlString, context), handler, callback);
     }
 
+    /**
+     * Returns null when the download fails with an IOException.
+     */
     public static BitmapDrawable loadBitmapDrawable(String urlString, Context context) {
         BitmapDrawable drawable = null;
         try {
@@ -53,30 +48,31 @@
      * With a handler the callback is posted to that handler's thread; with null it runs at once on
      * the current thread.
      */
-    private static void fireSuccess(final BitmapDrawable drawable, Handler handler, final ImageCallback callback) {
+    private static void fireCompleted(final BitmapDrawable drawable, Handler handler, final ImageCallback callback) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageDownloadCompleted(drawable);
+            }
+        };
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onImageDownloadCompleted(drawable);
-                }
-            });
+            handler.post(notify);
         } else {
-            callback.onImageDownloadCompleted(drawable);
+            notify.run();
         }
     }
 
     /**
      * BitmapFactory.decodeStream returns null when the data is not a decodable image, so the
-     * result can be null without any exception.
+     * result can be null without any exception. The image is read over the single connection
+     * opened here.
      */
     public static Bitmap loadBitmap(String imageUrl) throws IOException {
 
         URL url = new URL(imageUrl);
 
         URLConnection connection = url.openConnection();
-        connection.connect();
-        InputStream input = new BufferedInputStream(url.openStream());
+        InputStream input = new BufferedInputStream(connection.getInputStream());
 
         Bitmap bitmap = BitmapFactory.decodeStream(input);
         input.close();
